When the weekly ranking card is filled a second time, it still shows parts of the previous response. If the new list has fewer than three people, the leftover places keep the old names, so someone can appear as second or third who is no longer ranked, or appear twice. If the new response has neither a lucky user nor any ranked people, the surrounding block stays on screen with its card gone. Each fill should show exactly what its own response contains and nothing older. Names, placeholders and first-time display should stay as they are.

The fault is in `bind`, which, apart from hiding `card`, only ever adds to what is on screen. It makes `root` visible when there is a lucky user or a non-empty list, and it makes a name slot visible when the list has an entry for it. There is no branch that hides `root` again, and none that hides a slot. The only hiding of `first`, `second` and `third` happens in the constructor, so it covers the first fill and no later one.

The comment inside the loop says as much: slots are not re-hidden first, so a slot past the list's end keeps what an earlier bind gave it. That describes the behaviour accurately, but it is not something a ranking should do. A name under second place is a claim about the current week, and after a shorter response that claim comes from old data.

A concrete case: the first response ranks three users named A, B and C, and the second ranks only D. Under the present lines the second call runs the loop once, sets `first` to D and stops. `second` still reads B and `third` still reads C, both visible, so the card presents D, B, C, a ranking that no response ever contained. If the second response ranks only B, the card reads B, B, C, with the same person twice.

The other case concerns the block as a whole. Say the first response has ranked users and the next has no lucky user and an empty list. The present lines skip the lucky-user branch, see a size of 0 and set `card` to GONE. `root` was made VISIBLE by the first call and nobody touches it, so the frame stays up with its card missing. The same empty response on a fresh holder leaves `root` hidden, so the result depends on history and not on the data.

Whether this shows up depends on `bind` running more than once on one holder. `QuestionActivity` keeps its holder in a field and passes it a response through `bind`, followed by `setRankList`. I infer that the response is probably fetched again at some point while the screen is alive, though that still has to be checked. Either way, a public method that takes a whole response should give the same picture for the same response.

The smallest repair would be to set the three slots and `root` to GONE at the top of `bind` and let the existing code reveal what it needs. It would work, but `root` and every slot that ends up visible would then be written more than once and correctness would rest on a reset list staying in step with the reveal code below it. I prefer to decide each view's visibility once, from the response, with both outcomes written in the same place.

So `bind` first reads the size of the ranked list and derives two facts: whether there is a ranking, and whether there is anything to show at all. `card` follows the first and `root` follows the second, each with an explicit VISIBLE or GONE. The rule for `root` is the one already in force, a lucky user or a non-empty list. The only difference is that it now applies in the hiding direction as well.

For the names, the loop should run over the places on the card and not over the entries in the list. The present loop visits every entry and picks a view through an `i == 0`, `i == 1`, `i == 2` chain, which means it has nowhere to express that a place has no entry. Walking the places makes that case an ordinary else branch. To do that I put the three views into a small private array, built in the constructor, in the order first, second, third. The public fields keep their names and still point to the same views.

With the loop turned round, choosing the text for one user reads better as its own method, so the placeholder choice moves into `displayName`. Its results stay identical: an empty or null `user_name` gives 无名氏大佬 when `is_check` is 1 and 我是大坏蛋 otherwise, and any other name is used as it stands. I keep those strings exactly, since they are text that users see and they have nothing to do with this fault.

Running the two examples through the new lines: for the list holding only D, the count is 1, so `first` becomes D and visible, while `second` and `third` take the else branch and go to GONE. For the empty response without a lucky user, the count is 0 and both flags are false, so `root`, `card` and all three slots are GONE. On a fresh holder, A, B and C still give three visible names in order.

The mixed and long cases deserve a look too. A lucky user with an empty list keeps `root` visible and hides `card`, as today, and now the slots inside are hidden as well. That matters little while the card is gone, but it means no old name is waiting when the card returns. A list of more than three entries fills the three places, and the later entries are simply not visited, where before they were given a name that nobody displayed.

I leave the dialog rows alone. They arrive through `setRankList`, which the activity calls after `bind`, and having `bind` discard them would impose a call order that the class does not ask for now. A hidden slot also keeps its old text, which is harmless because its text is set again whenever it becomes visible. The opening comment needs an update, since it says only that `bind` reveals the root, and the loop comment about slots keeping earlier values goes, because it would no longer be true.

A test should fill one holder twice and check the second state, since a single fill passes already. Three users followed by one should leave one visible slot with the new name and two GONE; ranked users followed by an empty list and no lucky user should leave `root` GONE; and an empty list with a lucky user should leave `root` VISIBLE and `card` GONE. Going back from one user to three should bring the slots back with the new names. An unnamed user with `is_check` at 1 and another at 0 would pin the two placeholders.

@@ -1,9 +1,10 @@
 /*
  * Shows the top three names of the weekly question ranking in a card and opens the full ranking
- * dialog when the container is tapped. The constructor hides the three slots and the root; bind
- * reveals the root when the response has a lucky user or a non-empty list, even though this holder
- * shows no lucky-user data itself. The dialog rows come from setRankList and must be set before a
- * logged-in user's tap has any effect.
+ * dialog when the container is tapped. The constructor hides the three slots and the root; each
+ * bind then sets the root, the card and every slot from its own response, so no name from an
+ * earlier bind stays on screen. The root shows when the response has a lucky user or a non-empty
+ * list, even though this holder shows no lucky-user data itself. The dialog rows come from
+ * setRankList and must be set before a logged-in user's tap has any effect.
  */
 package app.ranking.view;
 
@@ -33,6 +34,10 @@
     public TextView first;
     public TextView second;
     public TextView third;
+    /**
+     * The three name views in ranking order, so that an index in the list is an index here.
+     */
+    private TextView[] slots;
     public Activity activity;
 
     public View root;
@@ -54,9 +59,10 @@
         second = (TextView) view.findViewById(R.id.tv_second);
         third = (TextView) view.findViewById(R.id.tv_third);
 
-        first.setVisibility(View.GONE);
-        second.setVisibility(View.GONE);
-        third.setVisibility(View.GONE);
+        slots = new TextView[] { first, second, third };
+        for(TextView slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
 
         TextView more = (TextView) view.findViewById(R.id.tv_shuatibang);
         more.setText(new StyledText("每周刷题榜", new ClickSpanFactory()));
@@ -85,40 +91,22 @@
     }
 
     public void bind(QuestionWeekRankResponse response) {
-        if(response.getLuckUser() != null) {
-            root.setVisibility(View.VISIBLE);
-        }
+        int rankCount = response.getRankUserList().size();
+        boolean hasRanking = rankCount > 0;
+        boolean hasContent = hasRanking || response.getLuckUser() != null;
 
-        // An empty list hides only the card; the root may still show because of the lucky-user
-        // check above.
-        if(response.getRankUserList().size() == 0) {
-            card.setVisibility(View.GONE);
-        } else {
-            card.setVisibility(View.VISIBLE);
-            root.setVisibility(View.VISIBLE);
-            // Only indices 0 to 2 fill a slot, and slots are not re-hidden first, so a slot past
-            // this list's end keeps what an earlier bind gave it or stays hidden from the
-            // constructor.
-            for(int i=0; i<response.getRankUserList().size(); i++) {
-                QuestionWeekRankResponse.RankUser item = response.getRankUserList().get(i);
-                String nick = "";
-                // is_check selects which placeholder stands in for an empty or null user_name.
-                if(item.is_check == 1) {
-                    nick = TextUtils.isEmpty(item.user_name) ? "无名氏大佬" : item.user_name;
-                } else {
-                    nick = TextUtils.isEmpty(item.user_name) ? "我是大坏蛋" : item.user_name;
-                }
+        // An empty list hides only the card; the root still shows if there is a lucky user.
+        root.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        card.setVisibility(hasRanking ? View.VISIBLE : View.GONE);
 
-                if(i == 0) {
-                    first.setText(nick);
-                    first.setVisibility(View.VISIBLE);
-                } else if(i == 1) {
-                    second.setText(nick);
-                    second.setVisibility(View.VISIBLE);
-                } else if(i == 2) {
-                    third.setText(nick);
-                    third.setVisibility(View.VISIBLE);
-                }
+        // Goes over the slots and not the list, so that a slot past the list's end is hidden
+        // even if an earlier bind filled it. Users after the third have no slot.
+        for(int i=0; i<slots.length; i++) {
+            if(i < rankCount) {
+                slots[i].setText(displayName(response.getRankUserList().get(i)));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
             }
         }
     }
@@ -127,4 +115,12 @@
         this.rankList = rankList;
     }
 
+    private static String displayName(QuestionWeekRankResponse.RankUser item) {
+        if(!TextUtils.isEmpty(item.user_name)) {
+            return item.user_name;
+        }
+        // is_check selects which placeholder stands in for an empty or null user_name.
+        return item.is_check == 1 ? "无名氏大佬" : "我是大坏蛋";
+    }
+
 }
